On Android 10 and later, if the app lacks overlay permission, an installed update leaves the user with nothing: the receiver logs a line and stops, so the TV app stays closed. The user should instead get a notification that opens the app when tapped.

After a package replacement with a fresh relaunch mark, the receiver checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)`. When that holds, it logs "Обновление установлено, но открыть приложение из фона не разрешено" and returns. The mark has already been removed at that point, so nothing will ever try again. On a device where the user never granted overlay permission, the update finishes silently and the app just disappears from the screen. The user has to find it in the launcher again without knowing the update is done.

The platform allows activity starts from a notification the user taps, so a notification is the natural fallback. I considered asking for overlay permission, but that needs an activity and a settings screen, and the receiver can't show either. A notification needs only what the receiver already has. That is the context and the same launch intent built for `startActivity`.

To reuse that intent, I build `launcher` before the permission check instead of after it. That way the direct-start path and the notification path open the same `MainActivity` with the same leanback category and `FLAG_ACTIVITY_NEW_TASK`. In the branch I get `NotificationManager` and create a channel. Both are safe, because the branch only runs on Q and later, which is above API 26. I wrap the intent in an immutable `PendingIntent` and post an auto-cancelling notification using the built-in `android.R.drawable.stat_sys_download_done` icon. This avoids depending on app resources I can't check here. The comment above the branch has to change, because the receiver no longer just logs and stops. The notification id 1 probably doesn't clash with other notifications in the app, but that still has to be checked.

Edge cases: if `getSystemService` returns null, the branch returns exactly as it does today. On Android 13 without notification permission, `notify` is silently dropped, so behaviour falls back to today's. Below Q, and with overlay permission granted, nothing changes. Take a mark set 10 minutes ago on Android 12 without overlay permission. Today only a log line appears. With this change a notification "Обновление установлено" is posted, and tapping it opens `MainActivity`. With a mark 16 minutes old, both versions return before reaching this code. A test should check the posted notification's content intent and that the direct-start path is untouched.

@@ -8,6 +8,10 @@
  */
 package app.tv.kimix.data.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,19 +57,32 @@
         // relaunches the app, while one at T+16 min (960000 ms > 900000) does not.
         if (pendingAt == 0 || System.currentTimeMillis() - pendingAt > MAX_PENDING_AGE_MS) return;
 
-        // Android 10 (Q) restricts activity starts from the background, so without overlay
-        // permission the receiver only logs and stops.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)) {
-            Log.i(TAG, "Обновление установлено, но открыть приложение из фона не разрешено");
-            return;
-        }
-        Log.i(TAG, "Обновление установлено — перезапускаем приложение");
         // CATEGORY_LEANBACK_LAUNCHER matches the TV launcher entry of MainActivity, and NEW_TASK
         // is needed because the context is not an Activity.
         Intent launcher = new Intent(context, MainActivity.class)
                 .setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android 10 (Q) restricts activity starts from the background, so without overlay
+        // permission the receiver posts a notification that opens the app when tapped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)) {
+            Log.i(TAG, "Обновление установлено, но открыть приложение из фона не разрешено");
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            if (nm == null) return;
+            nm.createNotificationChannel(new NotificationChannel(
+                    "kimix_update", "Обновления", NotificationManager.IMPORTANCE_DEFAULT));
+            PendingIntent open = PendingIntent.getActivity(context, 0, launcher,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            nm.notify(1, new Notification.Builder(context, "kimix_update")
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentTitle("Обновление установлено")
+                    .setContentText("Нажмите, чтобы открыть приложение")
+                    .setContentIntent(open)
+                    .setAutoCancel(true)
+                    .build());
+            return;
+        }
+        Log.i(TAG, "Обновление установлено — перезапускаем приложение");
         // Any Throwable from startActivity is caught and wrapped as a failure value instead of
         // escaping onReceive. The failure is then extracted and logged as a warning.
         Object result;
